The night Pix limit password screen handles missing data badly. If there is no refresh token or no account id when the password is confirmed, it fails with a bare null pointer exception and the user learns nothing. If the "escolha" extra is absent or empty, the screen closes without a word. In each of these three cases, the user should see a short message in Portuguese saying what is missing, and the screen should then close. No limit change may be sent in those cases. When everything is present, the request must go out exactly as it does today.

The screen depends on three values that it does not control: the refresh token, the account id and the "escolha" extra. The first two are read in onPasswordConfirmed and forced non-null with `!!` in the argument list of postNightLimit. The third is read in onCreate, where an absent or empty value leads straight to finish(). So two of the gaps end in an exception and the third ends in a screen that vanishes, and none of them gives the user an explanation.

The exception is the worse outcome. `ApiClient.refreshToken!!` and `accountId!!` throw a NullPointerException that does not say which value was absent. Unless the base class catches it, which is unlikely, the app probably crashes just after the user has typed a password. The existing comment says that this happens before anything is enqueued, so no half-made change is sent. That guarantee is worth keeping, but it does not need a crash to hold.

I want to read both values at the top of onPasswordConfirmed, before the request model is built or the service is looked up. Each one goes into a local val and is compared with null, and a null leads to a message, finish() and a return. Because they are local vals, the compiler smart-casts them afterwards, so both `!!` operators can go and the call receives the same values as before. Checking early also means that no client or service is prepared for a request that cannot be made.

Replacing `!!` with an exception that carries a better message would help whoever reads a crash report, but the user would still lose the app. Sending an empty string for the token would only move the failure to the server and blur its cause. Leaving the screen open after the message is also possible, but the user would probably retype the password and hit the same gap. Closing it matches what onCreate already does when its input is unusable.

Take a confirmation where refreshToken is null. Under the present lines the service is obtained, the callback is built, and then the first `!!` throws. Under the new lines the user reads "Sua sessão não está ativa. Entre novamente para alterar o limite noturno.", the screen finishes and the method returns without reaching postNightLimit. If the token is present but accountData is null, accountId is null too, and the text about the account appears instead. If both are missing, the session message wins, in the same order in which the arguments are evaluated today.

For onCreate, take an intent whose "escolha" extra is "". isNullOrEmpty() is true, so the screen closes today with nothing shown. With the change the same condition shows a text saying that the chosen limit could not be identified, and then closes. The condition itself stays as it is, so a non-empty value opens the screen as before. PixLimitEditClickListener, which builds the intent for this activity, needs no change, and neither do the two classes that take the activity as a constructor argument.

All three cases do the same two things, so one small private function shows the message and calls finish(). A Toast suits this because it does not depend on the activity's window, so it remains readable after the screen has gone; a dialog would have to be dismissed before finishing. I pass applicationContext so that the message does not hold on to the closing activity. Toast needs a thread with a looper. onPasswordConfirmed probably runs on the main thread, since it follows password entry, but that should be checked in the base class.

The title already comes from string resources, and these texts would ideally live there too. That would mean touching the resource files as well, so I keep them as private constants together in the companion object, where they are easy to move later. The comment beside the call that describes the forced non-null values becomes false and has to go, and the header comment must mention the messages.

Tests should cover each gap separately: a null refresh token, a null account, and an "escolha" extra that is absent or empty. Each should assert the exact text and that the activity is finishing, and the first two should also assert that postNightLimit is never called. One more case with all values present should confirm that the token, account id and request model reach postNightLimit unchanged. An empty but non-null refresh token is still sent, as today, because the check is only against null.

@@ -1,7 +1,8 @@
 /*
  * Submits a change to the night Pix limit once the user's password is confirmed. onCreate reads
- * the "escolha" extra into choice and closes the screen when it is missing. When the base class
- * reports the confirmed password, onPasswordConfirmed builds a request from the option, choice,
+ * the "escolha" extra into choice; when it is missing, a message is shown and the screen closes.
+ * When the base class reports the confirmed password, onPasswordConfirmed does the same if there
+ * is no refresh token or account id. Otherwise it builds a request from the option, choice,
  * password and token. It gets the limit-manager service from the client's cache, creating and
  * caching it on first use, and posts the request asynchronously; PixNightLimitSuccessDialog,
  * wrapped in ResultCallback, handles the reply.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import app.errors.NullResponseException
 import app.pinentry.BaseSenhaActivity
 import app.pix.limits.PixNightLimitSuccessDialog
@@ -28,6 +30,18 @@
     var choice: String? = null
 
     override fun onPasswordConfirmed(senha: String, option: Int, token: String) {
+        // Checked first, so that no request is prepared or sent without a session and an account.
+        val refreshToken = ApiClient.refreshToken
+        if (refreshToken == null) {
+            closeWithErrorMessage(MISSING_SESSION_MESSAGE)
+            return
+        }
+        val accountId = ApiClient.accountData?.id
+        if (accountId == null) {
+            closeWithErrorMessage(MISSING_ACCOUNT_MESSAGE)
+            return
+        }
+
         val requestModel = PixNightLimitRequestModel(option, choice, senha, token)
 
         val apiConfig = ApiConfig.currentConfig
@@ -48,14 +62,11 @@
         }
 
         val callback = PixNightLimitSuccessDialog(this)
-        val accountId = ApiClient.accountData?.id
 
-        // refreshToken and accountId are forced non-null, so a missing session or account throws
-        // before anything is enqueued.
         service.postNightLimit(
-            apiConfig.applicationClientId, ApiClient.refreshToken!!,
+            apiConfig.applicationClientId, refreshToken,
             apiConfig.applicationClientId, ApiClient.sessionId,
-            accountId!!, requestModel
+            accountId, requestModel
         )
             .enqueue(ResultCallback(callback, this))
     }
@@ -66,9 +77,26 @@
         (headerBinding().titleView as TextView).text = getString(R.string.pix_meuslimites_title)
 
         choice = intent.getStringExtra("escolha")
-        // Covers both an absent extra and an empty string; finish() closes the screen, but the
-        // rest of onCreate still runs.
+        // Covers both an absent extra and an empty string.
         if(choice.isNullOrEmpty())
-            finish()
+            closeWithErrorMessage(MISSING_CHOICE_MESSAGE)
+    }
+
+    /**
+     * Tells the user why the limit cannot be changed and closes the screen. The toast uses the
+     * application context because it outlives this activity.
+     */
+    private fun closeWithErrorMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    private companion object {
+        const val MISSING_SESSION_MESSAGE =
+            "Sua sessão não está ativa. Entre novamente para alterar o limite noturno."
+        const val MISSING_ACCOUNT_MESSAGE =
+            "Não foi possível identificar a sua conta. Entre novamente para alterar o limite noturno."
+        const val MISSING_CHOICE_MESSAGE =
+            "Não foi possível identificar o limite escolhido. Selecione o limite e tente novamente."
     }
 }
